The rotation angle given to the sampled decoder only takes effect for file-path sources. Resource ids and byte arrays come back unrotated, even though the loader already swaps width and height for them when it fits the box, so their sample size is computed for an orientation they never get. Rotation should apply to every kind of source. The memory check should allow for the extra bitmap that rotation briefly needs. The unrotated bitmap left over after rotating, or after a rotation that runs out of memory, should be released at once.

The decoder works in two passes. A bounds-only decode reads the image size. For 90 or 270 degrees it swaps `w` and `h`, then picks `inSampleSize` to fit a box of the requested ratio inside `maxW` by `maxH`. It raises that sample size if the estimated byte count exceeds 2/13 of `maxMemory()`. Finally it decodes for real inside a loop that adds one to the sample size after every `OutOfMemoryError`.

The swap happens for every source type, but the rotation does not. In the loop, only the `String` branch passes the decoded bitmap through `Bitmap.createBitmap` with the rotation `Matrix`. The `Integer` and `byte[]` branches assign the decoded bitmap directly and set `done`.

Take a 400x300 resource with `deg` 90. The bounds pass treats it as 300 wide and 400 high, and the sample size is chosen against that. The caller then receives a 400x300 bitmap that was never turned. So the rotation argument is silently ignored, and the sampling was done for the wrong shape. The header comment admits this ("applied only to file-path sources"). That reads as a description of a gap rather than a design choice, because nothing in the method depends on resources or byte arrays staying upright.

I want the rotation to happen in one place after whichever decode ran, not copied into each branch. The cleanest way is a small private static helper that takes the decoded bitmap and the angle and returns the rotated result. The loop then only decides how to decode. A `decoded` local holds whatever came back, and `bmp = rotate(decoded, deg)` followed by `done = true` finishes every branch the same way. The unsupported-type case falls out naturally. `decoded` stays null, the helper returns null for a null source, and the loop ends with `bmp` null exactly as before. The existing promise also holds: the loop ends as soon as a decode returns, even with null, because a null decode passes through the helper untouched.

The helper normalises the angle into 0 to 359. Since `deg` is already truncated to a multiple of 90, that leaves 0, 90, 180 or 270. Negative angles like -90 become 270. After `createBitmap` both give the same image, because `createBitmap` shifts the rotated bounds back to the origin. For a whole turn the helper returns the decoded bitmap as is.

Today the file path always calls `createBitmap`, even at 0 degrees. With an identity matrix and full bounds on an immutable decoded bitmap, `createBitmap` already returns the source itself, so skipping the call at 0 changes nothing. At 360 or -360 it now avoids a pointless copy. When `createBitmap` does produce a new bitmap, the helper recycles the source. That source was decoded moments earlier and nothing else references it. I keep a `rotated != src` check so the source is never recycled if the platform hands it back.

The retry loop also needs care. Today an `OutOfMemoryError` from `createBitmap` lands in the catch while `bmp` still holds the full decoded bitmap. The next iteration just overwrites `bmp`, so that memory is reclaimed only whenever the collector gets to it, and that is exactly when memory is short. With `decoded` declared per iteration and initialised to null, the catch can recycle it if it is non-null and not already recycled. A failure inside the decode itself leaves `decoded` null, so nothing is touched. A failure inside rotation recycles the decoded bitmap before the sample size grows and the decode runs again. A successful rotation never reaches the catch, so the bitmap handed to the caller is never recycled.

The memory estimate should also reflect the rotation. While `createBitmap` runs, the decoded bitmap and its rotated copy are both alive, so the peak is twice the single-bitmap estimate. Now that resources and byte arrays are rotated too, this peak applies more often. I add a `copies` count: 2 when `deg % 360` is non-zero, otherwise 1. It multiplies both the estimate and the formula inside the square root.

The alternative is to keep the single-bitmap estimate and rely on the `OutOfMemoryError` loop. But the budget exists precisely to avoid throwing, and at the sizes that matter, hitting the error first means one wasted full decode per retry.

Here is an example with a 4000x3000 source at `ARGB_8888`, no bounds given, and a limit of 20,000,000. At 0 degrees the estimate is 48,000,000, the ratio is 2.4, sqrt gives about 1.55, and the sample size is 2 as today. At 90 degrees the dimensions swap to 3000x4000, and the peak estimate is 96,000,000, so the ratio is 4.8. Its square root, about 2.19, rounds up to 3, where today's lines give 2. The rotated result comes out smaller, at 1000x1333 instead of 1500x2000. That is a visible difference for rotated sources near the memory limit, and it is intended.

Adding a multiplier exposes an existing weakness. `bmp_size` is computed as `w / opts.inSampleSize * h / opts.inSampleSize * factor` entirely in `int`, and only then widened to `long`. Doubling it makes an overflow reachable for smaller images than before. Casting `w` to `long` at the start keeps the whole product in long arithmetic. For any input that did not overflow before, the value is unchanged, because the left-to-right divisions and multiplications are the same operations.

The square-root formula already casts to `long`. I only multiply `copies` in front of it, and `copies * factor` is at most 8, so that product stays small.

Several comments need to change. The header must say the rotation applies to every source and that the budget counts the rotated copy. The swap comment should say the box is fitted to the rotated result for every kind of source. The worked example in the sample-size comment should carry the rotated case. The javadoc for `deg` should note that it covers all three source kinds. The `Matrix` import stays in use because the helper builds the matrix.

The caller in the clip page passes a file path with an angle. For 0 degrees it gets the same result as now. For a quarter or half turn it gets the same rotated image, possibly sampled one step further when memory is tight. The method signature is unchanged.

Tests should pin down several behaviours. A 400x300 resource and a 400x300 byte array with `deg` 90 should come back 300 wide and 400 high. With `deg` 0 and 360 they should come back 400x300, and the 0-degree case should return the decoded instance without a copy. A -90 request should give the same dimensions as 270. An unsupported target type should still return null. With a small `maxMemory` and the 4000x3000 example, the sample size should be 2 unrotated and 3 at 90 degrees. A test should also confirm that the returned bitmap is not recycled.

@@ -1,9 +1,9 @@
 /*
  * Decodes a bitmap from a file path, resource id or byte array in two passes: a bounds-only decode
  * measures the image, then a sample size is chosen so that it fits the requested box and a memory
- * budget of 2/13 of the heap limit. The real decode retries with a larger sample size after each
- * OutOfMemoryError. The rotation is truncated to a multiple of 90 degrees and is applied only to
- * file-path sources.
+ * budget of 2/13 of the heap limit, counting the rotated copy when the result is rotated. The real
+ * decode retries with a larger sample size after each OutOfMemoryError, including one raised while
+ * rotating. The rotation is truncated to a multiple of 90 degrees and is applied to every source.
  */
 package cn.garmevio.utils;
 
@@ -27,7 +27,7 @@
      * 压缩的方式解 Bitmap
      * @param context 上下文
      * @param target 图片来源：文件路径、资源id或字节数组
-     * @param deg    旋转角度
+     * @param deg    旋转角度（对文件路径、资源id和字节数组均生效）
      * @param ratio   宽高比
      * @param maxW   图片最大宽度
      * @param maxH    图片最大高度
@@ -66,8 +66,9 @@
 
             int w = opts.outWidth;
             int h = opts.outHeight;
-            // For 90 or 270 degrees, width and height swap without a temporary: with w=400 and
-            // h=300, t=700, then h=400 and w=300.
+            // For 90 or 270 degrees, width and height swap without a temporary, so the box below
+            // is fitted to the rotated result for every kind of source: with w=400 and h=300,
+            // t=700, then h=400 and w=300.
             if(deg % 180 != 0) {
                 int t = w + h;
                 h = t - h;
@@ -112,12 +113,20 @@
             // ARGB_8888 counts 4 bytes per pixel, and every other config counts 2.
             if(config == Bitmap.Config.ARGB_8888) { factor = 4; }
             else { factor = 2; }
-            // Estimated decoded byte count at the current sample size.
-            long bmp_size = w / opts.inSampleSize * h / opts.inSampleSize * factor;
+            // A rotated result needs the decoded bitmap and its rotated copy in memory at the same
+            // time, so the estimate counts two bitmaps whenever the angle is not a whole turn.
+            int copies;
+            if(deg % 360 != 0) { copies = 2; }
+            else { copies = 1; }
+            // Estimated peak byte count at the current sample size, in long arithmetic so that
+            // large sources cannot overflow it.
+            long bmp_size = ((long) w) / opts.inSampleSize * h / opts.inSampleSize * factor * copies;
             if(bmp_size > limit) {
-                // Chooses the smallest s for which factor*w*h/s² fits the limit: 4000x3000 at 4
-                // bytes is 48,000,000, and with a 20,000,000 limit, sqrt(2.4) rounds up to 2.
-                opts.inSampleSize = (int) Math.ceil(Math.sqrt((factor * ((long)w) * h)/ ((double)limit)));
+                // Chooses the smallest s for which copies*factor*w*h/s² fits the limit: 4000x3000
+                // at 4 bytes is 48,000,000, and with a 20,000,000 limit, sqrt(2.4) rounds up to 2
+                // when unrotated, while at 90 degrees the 96,000,000 peak gives sqrt(4.8), which
+                // rounds up to 3.
+                opts.inSampleSize = (int) Math.ceil(Math.sqrt((copies * factor * ((long)w) * h)/ ((double)limit)));
             }
             if(opts.inSampleSize < 1) { opts.inSampleSize = 1; }
 
@@ -126,36 +135,32 @@
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = config;
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(deg);
-
             boolean done = false;
             // Each OutOfMemoryError raises the sample size by one and decodes again; the loop ends
-            // as soon as a decode returns, even when it returns null.
+            // as soon as a decode returns, even when it returns null. An OutOfMemoryError while
+            // rotating counts the same, and the bitmap decoded for that try is recycled first.
             while(!done) {
+                Bitmap decoded = null;
                 try {
                     if(target instanceof String) {
-                        bmp = BitmapFactory.decodeFile((String) target, opts);
-
-                        if(bmp != null) {
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        }
-
-                        done = true;
+                        decoded = BitmapFactory.decodeFile((String) target, opts);
                     }
                     else if(target instanceof Integer) {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), ((Integer) target).intValue(), opts);
-                        done = true;
+                        decoded = BitmapFactory.decodeResource(context.getResources(), ((Integer) target).intValue(), opts);
                     }
                     else if(target instanceof byte[]) {
-                        bmp = BitmapFactory.decodeByteArray((byte[]) target, 0, ((byte[]) target).length, opts);
-                        done = true;
+                        decoded = BitmapFactory.decodeByteArray((byte[]) target, 0, ((byte[]) target).length, opts);
                     }
-                    else {
-                        // An unsupported target type ends the loop with bmp still null.
-                        done = true;
+                    // An unsupported target type leaves decoded null, so the loop ends with bmp
+                    // still null.
+
+                    // Every source is rotated the same way once it has been decoded.
+                    bmp = rotate(decoded, deg);
+                    done = true;
+                } catch (OutOfMemoryError e) {
+                    if(decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
                     }
-                } catch (OutOfMemoryError e) {
                     opts.inSampleSize += 1;
                 }
             }
@@ -163,4 +168,28 @@
 
         return bmp;
     }
+
+    /**
+     * 旋转 Bitmap，旋转后回收原图
+     * @param src 已解码的图片，可以为 null
+     * @param deg 旋转角度，90 的整数倍
+     * @return 旋转后的 Bitmap；角度为 0 时返回原图
+     */
+    private static Bitmap rotate(Bitmap src, int deg) {
+        if(src == null) { return null; }
+
+        // Brings the angle into 0..359, so -90 turns like 270 and 360 needs no copy.
+        deg %= 360;
+        if(deg < 0) { deg += 360; }
+        if(deg == 0) { return src; }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(deg);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+        // The unrotated bitmap is no longer needed once its copy exists.
+        if(rotated != src) { src.recycle(); }
+
+        return rotated;
+    }
 }
